The avatar adapter spells out the orange highlight twice when it binds a row, once for the active row and once for items flagged `borderDefalt`. The steps that mark a row as active are also written out twice. A later change to either could easily reach only one copy. Each rule should exist once, with colours, tap behaviour and listener calls exactly as they are today.

Binding a row currently decides its colours in two passes. The first pass compares `position` with `positionCheck` and sets the card and title to `orangeSM`, or to `graySlow` and `gray`. The second pass looks at `borderDefalt` and, if it is set, overwrites both colours with `orangeSM`. The two orange bodies are identical, and the result depends on the second check running after the first, which is why a comment has to explain the order. The rule itself is just an "or": a row is highlighted when it is active or flagged.

I want that condition in one boolean, with the card colour and the title colour each chosen from it. Two colour values are needed because the unhighlighted card uses `graySlow` while the unhighlighted title uses `gray`, so one shared colour would change the look. Moving the orange pair into a helper would remove the repeated lines, but it would keep the overwrite and the dependence on order, so I prefer the single condition. The setters must still run for every row, because a recycled holder keeps its old colours. The title is set to `GONE` just before this, but I keep its colour in step with the card, since dropping it would be a separate decision.

Take `positionCheck` at 2 with only item 0 flagged. Today row 0 is first given `graySlow` and `gray`, and then both are replaced by `orangeSM`. With the single condition, row 0 gets `orangeSM` directly. Row 1 gets `graySlow` on the card and `gray` on the title both before and after, and row 2 is `orangeSM` in both cases. If `positionCheck` is -1, no row matches it, so only the flag can highlight a row, as now. The only difference is that a flagged row, active or not, no longer has its colours set twice in one bind.

The tap branch for `imgAvatar` has the same kind of repetition. It assigns `positionCheck` and calls `notifyDataSetChanged()`, which is exactly the body of `selectItem`. Having the tap call `selectItem(position)` keeps the order: the state is updated and the redraw requested before `listener.onItemClick` runs. `selectItem` must stay free of any listener call. Some screens call it themselves, and a notification from inside it could fire for a selection the user did not make, or even loop if a screen calls it from its click handler. Its comment says it works "without a tap", which stops being accurate, so I reword it and move the explanation of the full redraw there.

A test should bind rows with the active position and the flag in all four combinations and check both colours, including rebinding one holder from a highlighted row to a plain one. It should also check that a tap on the avatar updates `positionCheck` and calls the listener once, and that a direct `selectItem` call does not reach the listener.

@@ -73,10 +73,7 @@
             when (v?.id) {
                 R.id.imgAvatar -> {
                     // Marca el avatar activo
-                    positionCheck = position
-                    // Colours are set only in onBindViewHolder, so every row is redrawn to clear
-                    // the previously active card.
-                    notifyDataSetChanged()
+                    selectItem(position)
                     listener.onItemClick(avatar, position, adapterModel[position])
                 }
             }
@@ -102,31 +99,27 @@
         }
         holder.title.visibility = View.GONE
 
-        // Both branches set both colours, because a recycled holder keeps the colours of the row
-        // it showed before.
-        if (position == positionCheck) {
-            holder.cardActive.setCardBackgroundColor(holder.cardActive.context.getColor(R.color.orangeSM))
-            holder.title.setTextColor(holder.title.context.getColor(R.color.orangeSM))
-        } else {
-            holder.cardActive.setCardBackgroundColor(holder.cardActive.context.getColor(R.color.graySlow))
-            holder.title.setTextColor(holder.title.context.getColor(R.color.gray))
-        }
+        // A flagged item is orange even when it is not the active one. For example, with
+        // positionCheck 2 and item 0 flagged, rows 0 and 2 are both orange.
+        val isHighlighted = position == positionCheck || dataPosition.borderDefalt
+        val cardColor = if (isHighlighted) R.color.orangeSM else R.color.graySlow
+        val titleColor = if (isHighlighted) R.color.orangeSM else R.color.gray
 
-        // This check runs after the active check, so a flagged item stays orange. For example,
-        // with positionCheck 2 and item 0 flagged, rows 0 and 2 are both orange.
-        if(dataPosition.borderDefalt) {
-            holder.cardActive.setCardBackgroundColor(holder.cardActive.context.getColor(R.color.orangeSM))
-            holder.title.setTextColor(holder.title.context.getColor(R.color.orangeSM))
-        }
+        // Both colours are set for every row, because a recycled holder keeps the colours of the
+        // row it showed before.
+        holder.cardActive.setCardBackgroundColor(holder.cardActive.context.getColor(cardColor))
+        holder.title.setTextColor(holder.title.context.getColor(titleColor))
     }
     override fun getItemCount(): Int {
         return adapterModel.size
     }
     /**
-     * Sets the active avatar without a tap and without notifying the listener.
+     * Sets the active avatar, for a tap or for a caller, without notifying the listener.
      */
     fun selectItem(position: Int){
         positionCheck = position
+        // Colours are set only in onBindViewHolder, so every row is redrawn to clear the
+        // previously active card.
         notifyDataSetChanged()
     }
 }
